The reservation summary shows a total and, when the basket carries a payment fee, a separate line for that fee. The total covers only the reservation offers, so the two do not add up, and a customer sees a lower figure than the sum of what is listed. Callers should be able to ask for a total that includes the payment fee, both when the summary is first built and when prices are recomputed after switching between standard and alternative prices. Existing calls must keep the total they get today, and the fee line must stay as it is.

The price tab that buildUiModel assembles carries a total text and, when the basket has a fee position, a fee entry next to it. The total comes from sumPrices over the offers and nothing else. The fee position is read from the basket only later, just before the fee line is built, so it has no chance to influence the amount. A reader of the screen therefore gets a total and a fee in the same tab without the one containing the other.

A small example makes this concrete. Take two offers at standard prices 4.50 and 6.00 in EUR and a basket with a payment fee of 0.50 EUR. Under the present lines sumPrices yields 10.50, that value goes straight into the total text, and the fee of 0.50 appears in its own entry. With the fee requested, the same inputs give 11.00 as the total while the fee entry still says 0.50.

I do not want to change the total for everyone. A screen may well explain elsewhere that the fee comes on top, and the presenter already calls buildUiModel and applyPrices in their present form. So the inclusion has to be a choice of the caller, and the existing signatures have to keep producing the sum of the offers. That makes an additional overload of each method the natural shape, with the present one handing over a value that means no fee.

Both methods need it, not just the first. If only buildUiModel knew about the fee, the summary would open with 11.00, and the first switch between standard and alternative prices would run through applyPrices and drop the fee again. With an alternative price of 7.00 on the first offer and none on the second, the recomputed sum is 13.00, because an offer without an alternative falls back to its standard price. The customer would see the total rise by 2.00 instead of 2.50, with the fee silently lost on the way. With the fee requested in both places the total goes from 11.00 to 13.50.

I considered putting the fee inside sumPrices itself. Its job is to add the chosen price of each offer, and it takes the currency from the first offer. Giving it a fee argument would mix two rules in one loop and blur its description. A separate private step called withFee, which takes a finished total and an optional fee position, keeps the sum as it is and gives the build and the recomputation one common place for the fee rule.

Another route would be to recover the fee from the model that applyPrices receives, since the price tab already carries fee information. But that information holds formatted text: the fee entry is made for display, and parsing an amount back out of a localised string is fragile. The basket has the real amount as a Preis. So the recomputing overload takes the basket and reads the fee position from it, which also keeps its arguments close to those of buildUiModel.

Currency needs a decision. A Preis is an amount with a currency, and adding 0.50 CHF to 10.50 EUR would produce a number that means nothing. In withFee I compare the two currencies and return the total untouched when they differ. The alternative would be to throw, but a summary that fails to open over a fee entry seems worse than a total without it, especially as the fee line still shows the fee with its own price. I write this down in the method description so that nobody takes it for an oversight.

The simple case is a basket without a fee position. getZmePosition returns null there, as the present null check before the fee line already shows, and withFee hands the total back unchanged. Asking for inclusion on such a basket therefore gives the same result as not asking. The caller does not need to check for a fee first and can pass one fixed setting through both calls.

In buildUiModel I move the read of the fee position up to where the total is computed, so that one variable serves the total and the fee line. The condition for the line stays the null check on that position and does not depend on the new flag. The fee entry thus appears whether or not the total includes the fee. Hiding it when the fee is included would take away the explanation of why the total exceeds the price lines.

For applyPrices the existing body moves behind a private method, repriceModel, which takes an optional fee position. The public method without a basket passes null, and the overload passes the basket's position only when the flag is set. I keep the parameter checks in the public methods rather than in the shared one, because Intrinsics names the calling method in its message, and a null argument should still be reported against applyPrices.

The two paths format the total differently: buildUiModel uses formatPrice and the recomputation uses formatPriceValue. It is tempting to align them while I am here, but that would change text for callers who asked for nothing. I leave each formatter where it is and change only the Preis that goes in. The requirement that the offer list is not empty also stands, since sumPrices still reads the first offer for the currency before withFee runs.

One expectation falls on the caller. The recomputing overload uses the fee from the basket it is given, while the fee line belongs to the model and is probably carried over as it was built. If somebody passes a newer basket with a different fee, the total and the line could disagree. I say in the description that the basket should be the one the model was built from. The presenter uses both methods, so it probably has that basket at hand, but this has to be checked when it opts in.

Tests should pin down the default first: with a fee of 0.50 in the basket, both existing signatures still give the offer sum, 10.50 in the example. Then the new behaviour: 11.00 on building with the fee, and 13.50 after switching to alternative prices with the same basket. Two further cases belong there, a basket without a fee and a fee in another currency, both of which leave the total at 10.50. It is also worth asserting that the fee entry is present with the flag both on and off.

No caller has to change for this to compile. The new overloads differ in their number of parameters from the present ones, so the existing calls resolve as before. The summary on screen stays the same until the presenter chooses to request the inclusive total, which is a separate decision. The class description and the comments around the total gain a few words, since a reader would otherwise assume that the total never contains the fee.

@@ -6,6 +6,10 @@
  * between standard and alternative prices changes. sumPrices and priceOf hold the shared price
  * rule: the alternative price is used only when requested and present. totalLabel builds a
  * separate loading model holding the vehicle section count and a zero total.
+ *
+ * By default the total covers the offers alone. buildUiModel and applyPrices each have a variant
+ * that can add the payment fee of the basket, so that the total matches everything listed with
+ * it; withFee holds the rule for when the fee is added.
  */
 package app.reservation3;
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Adds the payment fee to a finished total; e.g. a total of 10.50 EUR and a fee of 0.50 EUR
+     * give 11.00 EUR. The total is returned unchanged when there is no fee position, and also when
+     * the fee is in another currency, because the two amounts cannot be added then.
+     */
+    private final Preis withFee(Preis total, ZahlungsmittelentgeltPosition feePosition) {
+        if (feePosition == null) {
+            return total;
+        }
+
+        Preis fee = feePosition.getPreis();
+        if (!Intrinsics.areEqual(fee.getWaehrung(), total.getWaehrung())) {
+            return total;
+        }
+
+        BigDecimal betrag = total.getBetrag().add(fee.getBetrag());
+        Intrinsics.checkNotNullExpressionValue(betrag, "add(...)");
+
+        return new Preis(betrag, total.getWaehrung());
+    }
+
+    /**
      * Returns the alternative price when showAlternative is set and the offer has an alternative
      * with a price, else the standard price; e.g. showAlternative with no alternative gives the
      * standard price.
@@ -165,18 +190,44 @@
      * Recomputes prices for an existing model: the total comes from sumPrices, and the price line
      * at index i gets the price of offer i. Lines beyond the end of the offer list keep their old
      * text, e.g. three lines and two offers leave the third line unchanged. The offer list must
-     * not be empty, as sumPrices reads its first element.
+     * not be empty, as sumPrices reads its first element. The total never contains the payment
+     * fee here; a model built with the fee in its total needs the variant that takes the basket.
      */
     public final SelectedReservationUiModel applyPrices(SelectedReservationUiModel uiModel, List<ReservierungsAngebot> reservierungsAngebot, boolean showAlternative) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(reservierungsAngebot, "reservierungsAngebot");
+
+        return this.repriceModel(uiModel, reservierungsAngebot, showAlternative, null);
+    }
+
+    /**
+     * Recomputes prices like the variant without a basket, and adds the payment fee of the basket
+     * to the total when includeFee is set; e.g. offers summing to 13.00 and a fee of 0.50 give
+     * 13.50. The price lines are the same either way. The basket should be the one the model was
+     * built from, so that the total and the fee line agree.
+     */
+    public final SelectedReservationUiModel applyPrices(SelectedReservationUiModel uiModel, List<ReservierungsAngebot> reservierungsAngebot, Warenkorb warenkorb, boolean showAlternative, boolean includeFee) {
+        Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+        Intrinsics.checkNotNullParameter(reservierungsAngebot, "reservierungsAngebot");
+        Intrinsics.checkNotNullParameter(warenkorb, "warenkorb");
+        ZahlungsmittelentgeltPosition feePosition = includeFee ? warenkorb.getZmePosition() : null;
+
+        return this.repriceModel(uiModel, reservierungsAngebot, showAlternative, feePosition);
+    }
+
+    /**
+     * Shared body of both applyPrices variants. feePosition is the fee to add to the total, or
+     * null when the total is to cover the offers alone.
+     */
+    private final SelectedReservationUiModel repriceModel(SelectedReservationUiModel uiModel, List<ReservierungsAngebot> reservierungsAngebot, boolean showAlternative, ZahlungsmittelentgeltPosition feePosition) {
         AlternativeSelectionUiModel quota = uiModel.getQuota();
         // only the "selected" flag of the quota changes
         AlternativeSelectionUiModel alternativeSelectionUiModel = quota != null
                 ? AlternativeSelectionUiModel.copy$default(quota, null, 0, showAlternative, 3, null)
                 : null;
 
-        String formatPriceValue = TravelFormatter.INSTANCE.formatPriceValue(this.sumPrices(reservierungsAngebot, showAlternative));
+        Preis total = this.withFee(this.sumPrices(reservierungsAngebot, showAlternative), feePosition);
+        String formatPriceValue = TravelFormatter.INSTANCE.formatPriceValue(total);
         List items = uiModel.getPriceTab().getItems();
         PreislascheUiModel preislasche = uiModel.getPriceTab();
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -215,9 +266,21 @@
 
     /**
      * Builds the full model. The quota choice is offered only when every offer has a GALROLIO
-     * alternative; its type is taken from the first offer.
+     * alternative; its type is taken from the first offer. The total covers the offers alone, even
+     * when the basket has a payment fee and the fee line is shown.
      */
     public final SelectedReservationUiModel buildUiModel(Verbindung verbindung, List<ReservierungsAngebot> reservierungsAngebote, Warenkorb warenkorb, Map currentSelections, int quotaCount, boolean shouldShowAlternative) {
+        return this.buildUiModel(verbindung, reservierungsAngebote, warenkorb, currentSelections, quotaCount, shouldShowAlternative, false);
+    }
+
+    /**
+     * Builds the full model like the variant without includeFee, and adds the payment fee of the
+     * basket to the total when includeFee is set; e.g. offers summing to 10.50 and a fee of 0.50
+     * give 11.00. The fee line is shown in both cases. Later price changes of such a model should
+     * go through the applyPrices variant that takes the basket, with the same includeFee value;
+     * otherwise the fee drops out of the total.
+     */
+    public final SelectedReservationUiModel buildUiModel(Verbindung verbindung, List<ReservierungsAngebot> reservierungsAngebote, Warenkorb warenkorb, Map currentSelections, int quotaCount, boolean shouldShowAlternative, boolean includeFee) {
         Intrinsics.checkNotNullParameter(verbindung, "verbindung");
         Intrinsics.checkNotNullParameter(reservierungsAngebote, "reservierungsAngebote");
         Intrinsics.checkNotNullParameter(warenkorb, "warenkorb");
@@ -261,7 +324,11 @@
 
         // Alternative prices count toward the total only when they are requested and a quota entry
         // exists; without the entry shouldShowAlternative has no effect on prices.
-        Preis preis = this.sumPrices(reservierungsAngebote, shouldShowAlternative && alternativeSelectionUiModel != null);
+        Preis offersTotal = this.sumPrices(reservierungsAngebote, shouldShowAlternative && alternativeSelectionUiModel != null);
+        // The fee position serves both the total and the fee line further down; includeFee decides
+        // only about the total.
+        ZahlungsmittelentgeltPosition zmePosition = warenkorb.getZmePosition();
+        Preis preis = this.withFee(offersTotal, includeFee ? zmePosition : null);
         Iterable mappedReservierungsDetails = this.reservationMapper.mapPositions(warenkorb);
         List detailItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(mappedReservierungsDetails, 10));
         int index = 0;
@@ -292,10 +359,10 @@
             index = nextIndex;
         }
 
-        ZahlungsmittelentgeltPosition zmePosition = warenkorb.getZmePosition();
         WarenkorbUiModel.ZahlungsmittelentgeltInfo zmeInfo = null;
         // The payment-fee line appears only when the basket has a fee position; it shows a card
-        // icon, a fixed title, the fee name and its formatted price.
+        // icon, a fixed title, the fee name and its formatted price. It does not depend on
+        // includeFee, so a total that contains the fee is still explained by its own line.
         if (zmePosition != null) {
             String zahlungpostpreis = context4.getString(R.string.renrevelEntgelte);
             Intrinsics.checkNotNullExpressionValue(zahlungpostpreis, "getString(...)");
@@ -309,8 +376,8 @@
         List sections = this.buildSectionItems(verbindung, reservierungsAngebote, warenkorb, currentSelections, Fahrtrichtung.HINFAHRT);
         List infoItems = this.infoTexts(warenkorb);
         String totalPriceText = TravelFormatter.INSTANCE.formatPrice(preis);
-        // The tab carries the detail lines, the total formatted with formatPrice and the optional
-        // fee info.
+        // The tab carries the detail lines, the total formatted with formatPrice (with the fee
+        // added if includeFee is set) and the optional fee info.
         PreislascheUiModel priceTab = new PreislascheUiModel(R.string.totalPriceLabel, totalPriceText, true, detailItems, zmeInfo);
 
         return new SelectedReservationUiModel(sections, infoItems, priceTab, alternativeSelectionUiModel);
